The density option keeps two parallel lists: the Type enum with its integer codes and the deprecated int constants of the same names. Nothing checks that they agree or that the codes are unique. Code that holds only a raw integer also has no supported way to get back the matching Type. Adding an entry with a reused code, or one constant without the other, would go unnoticed until selections are misread. Wanted: the enum rejects duplicate codes, any mismatch between the two lists fails at class load, and callers can turn a code into its Type.

Today each Type constant gets an integer in its constructor, and getValue returns it. The class also declares deprecated public static final ints with the same names and the same numbers, from DensityPolynomial = 0 up to Density_KG_FEC20_GBL20_EMC30_MB30_LiPF6 = 17. The header comment says it plainly: code using raw integers and code using Type agree only while both lists are kept in step. The comment above the constants adds that a new entry needs an unused value. Both are rules a maintainer has to remember, and nothing in the class enforces either one.

There is a second gap. getValue turns a Type into an int, but nothing turns an int back into a Type. Any code that holds a stored or legacy integer has to loop over values() and compare getValue itself. It could also take the ordinal, which only happens to equal the value for the present list, as the getValue comment admits. A shortcut through ordinal would break silently the first time someone adds an entry with a value that is not its position.

I want to handle both inside the enum and its outer class, since the problem comes from their own design. In Type I add a static map from code to constant, built in a static block after the constant list. Java initialises enum constants before later static members, so the constructors have already run when the block walks values(). If put returns a previous entry, two constants share a code. The block then throws an IllegalStateException that names both. Enum initialisation fails at once, instead of one constant quietly hiding the other in any lookup.

On top of that map I add a public static fromValue(int). It returns the matching constant and throws IllegalArgumentException for an unknown code. I also add isValidValue(int) for callers that want to test a code before converting it. I prefer throwing over returning null for an unknown code. A stored selection that maps to nothing is a real inconsistency, and a null would move the failure to some later switch or call. For example, fromValue(2) gives DensityTable and fromValue(17) gives Density_KG_FEC20_GBL20_EMC30_MB30_LiPF6. fromValue(18) throws with the message "Unknown electrolyte density option value: 18", and isValidValue(18) is false. Under the present code none of these calls exist. A caller holding 2 has to search by hand, and one holding 18 gets whatever its own loop does on a miss.

The harder part is the parallel int constants. The obvious fix is to define them from the enum, as in DensityTable = Type.DensityTable.getValue(). That would remove the duplication, but the constants would stop being compile-time constants. Any caller that uses them as switch case labels, which is the usual reason such ints exist, would stop compiling. Their values would also no longer be inlined where they are used today. So the literals stay exactly as they are, and the outer class checks them instead.

That check is a static initializer placed after the last int constant. For every Type it looks up a declared field of the same name. That field must exist and be a public static final int, and its value must equal getValue. This catches a Type added without its int, an int of the wrong kind, and a number edited in one list but not the other. It also counts every public static final int field the class declares. If that count differs from Type.values().length, there is an int constant with no Type behind it. The names are unique, so the forward check matches each Type to a distinct field, and equal counts then mean the two lists are the same set. Reading the values needs java.lang.reflect.Field and Modifier, and the map needs Map, HashMap and Collections, so those imports come along.

An example of the check: if someone later changes DensityTable in the enum to 20 but leaves the int at 2, loading the outer class throws an IllegalStateException. Its message reads "Int constant DensityTable is 2 but Type.DensityTable has value 20". Under the present code both would load, and getValue would report 20 while callers still compare against 2. If someone adds an enum entry with value 17 again, the enum's own block fails with "Duplicate value 17 for Density_KG_FEC20_GBL20_EMC30_MB30_LiPF6 and" followed by the new name.

These failures surface as ExceptionInInitializerError when the class first loads, which is deliberate. The inconsistency is a programming mistake in this class and no user input can cause it, so the first test run should hit it. For the current lists every check passes: the values are 0 to 17 with no repeats, every int matches, and there are eighteen constants on each side. Nothing changes for working code. The constructor still only forwards the key, and getValue, getPresentationName and every existing constant keep their values.

One side effect is worth weighing. The outer static block calls Type.values(), so loading GeneralElectrolyteDensityCustomOption now initialises Type too. That runs the Localizer.getField lookups in the Type constructor. The option is an EnumeratedOption over Type, so Type is almost certainly initialised as soon as the option is used anyway. I still need to confirm there is no path that loads the outer class very early, before localisation is ready. getCustomSettingOption in GeneralElectrolyteDensityCustom only casts an object the client-server layer has already built, so at that point the class is loaded and the option is in use.

The map is wrapped with Collections.unmodifiableMap, so nothing can change it after initialisation. It is private and read only through the two static methods. I write out the generic arguments on HashMap instead of relying on the diamond operator, to match the plain style of the rest of the file. Both new methods are static, so they add nothing that a SerializableEnum or Localizable implementation has to provide.

The comments have to follow the behaviour. The header currently says agreement holds only while the lists are kept in step. It should now say the class verifies this when it loads, and that a code can be turned back into its Type. The comment above the enum constants says a new entry needs an unused value. It should add that a repeated value stops the enum from initialising and that a matching int constant is required. The comment on the int constants remains true as written, so it stays.

A test should pin down the round trip. For every Type, fromValue(type.getValue()) returns the same constant, and isValidValue is true. It should check that -1 and 18 are rejected by both methods, that fromValue(18) throws IllegalArgumentException, and that each deprecated int passed to fromValue gives the constant of the same name, for example fromValue(DensityTable) == Type.DensityTable. Loading the outer class must succeed, which shows the current lists pass the consistency check. The duplicate and mismatch paths cannot be exercised without editing the class, so the message texts are there for whoever breaks the rule first.

What I leave alone is the stored format: the integers themselves, their order and the constant names. The client-server layer and saved simulations probably rest on those codes. This work only makes it impossible for the two copies of them to drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Defines the custom electrolyte density choices as an enumerated option whose entries are the
  * Type constants. Each constant carries a fixed integer returned by getValue and a display name
  * looked up once, when the enum constant is built. The int constants at class level repeat the
- * same numbers under the same names. Code using raw integers and code using Type only agree while
- * both lists are kept in step.
+ * same numbers under the same names. Both lists are checked when the class loads: repeated Type
+ * values, a Type without its int constant, an int constant without its Type, or a number that
+ * differs between the two all stop the class from initialising. Type.fromValue turns a raw integer
+ * back into its Type constant.
  */
 package star.battery.cellproperty.models.electrolyte.density;
 
@@ -15,6 +17,12 @@
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarField;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /*********************************************************
  * GeneralElectrolyteDensityCustomOption class used for 
  * selecting custom density settings
@@ -31,8 +39,10 @@
     
         /**
          * Values run 0 to 17 in declaration order, so each value currently equals the constant's
-         * ordinal. A new entry needs an unused value. Changing an existing value changes what
-         * getValue reports and breaks its match with the int constant of the same name.
+         * ordinal. A new entry needs an unused value; a repeated value stops the enum from
+         * initialising. A new entry also needs an int constant of the same name and value in the
+         * outer class. Changing an existing value changes what getValue reports and, unless the
+         * int constant of the same name changes with it, stops the outer class from loading.
          */
         @StarField("Polynomial")
         DensityPolynomial(0),
@@ -97,6 +107,22 @@
          * Display text fixed at construction, so this field never changes afterwards.
          */
         private final String presentationName;
+        /**
+         * Type constants keyed by their integer code, filled once when the enum is initialised.
+         */
+        private static final Map<Integer, Type> BY_VALUE;
+        
+        static {
+            final Map<Integer, Type> byValue = new HashMap<Integer, Type>();
+            for (final Type type : values()) {
+                final Type previous = byValue.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate value " + type.value + " for "
+                            + previous.name() + " and " + type.name());
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
         
         
         private Type(final int value) {
@@ -125,6 +151,29 @@
             return this.presentationName;
         }
         
+        
+        /**
+         * Returns the Type constant whose getValue equals the given code. The lookup goes by value,
+         * not by ordinal.
+         *
+         * @throws IllegalArgumentException if no Type constant has this value
+         */
+        public static Type fromValue(final int value) {
+            final Type type = BY_VALUE.get(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown electrolyte density option value: " + value);
+            }
+            return type;
+        }
+        
+        
+        /**
+         * Returns whether some Type constant has the given value, so fromValue would accept it.
+         */
+        public static boolean isValidValue(final int value) {
+            return BY_VALUE.containsKey(value);
+        }
+        
     }
     
     
@@ -168,6 +217,50 @@
     public static final int Density_KG_FEC20_GBL20_EMC30_MB30_LiFSI = 16;
     @Deprecated
     public static final int Density_KG_FEC20_GBL20_EMC30_MB30_LiPF6 = 17;
+    
+    
+    /**
+     * Checks at class load that the int constants above and the Type constants still describe the
+     * same list: every Type has a public static final int of the same name holding its value, and
+     * there is no such int constant without a Type.
+     */
+    static {
+        int constantCount = 0;
+        for (final Field field : GeneralElectrolyteDensityCustomOption.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                constantCount++;
+            }
+        }
+        for (final Type type : Type.values()) {
+            final Field field;
+            try {
+                field = GeneralElectrolyteDensityCustomOption.class.getDeclaredField(type.name());
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No int constant for " + type.name(), e);
+            }
+            final int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                throw new IllegalStateException("Constant " + type.name() + " is not a public static final int");
+            }
+            final int constant;
+            try {
+                constant = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read int constant " + type.name(), e);
+            }
+            if (constant != type.getValue()) {
+                throw new IllegalStateException("Int constant " + type.name() + " is " + constant
+                        + " but Type." + type.name() + " has value " + type.getValue());
+            }
+        }
+        if (constantCount != Type.values().length) {
+            throw new IllegalStateException("Found " + constantCount + " int constants but "
+                    + Type.values().length + " Type constants");
+        }
+    }
     
     
     /*********************************************************
